Two tests on the saved-project viewer repeat themselves almost line for line. The opening test checks the Subnetting project and then the VLSM project with the same five steps each time: open the row, compare the title, find the subnet list, check the adapter type, check the row count. The export-permission test clicks export and checks for an activity for result twice in the same way. The repeated steps should be written once, so a new project type or a change to the export flow means one edit instead of two. Every check the tests make today must stay.

The opening test runs one sequence twice. For row 0 it opens the viewer from the list, expects the title "Oficina", looks up the subnet list, asserts `lista.getAdapter() instanceof SubnettingAdapterCursor` and expects 5 items. For row 1 it repeats this with "Campus", `VLSMAdapterCursor` and 3. Only the row, the name, the adapter class and the count differ. The two copies already differ in small ways: the first declares `RecyclerView lista` and the second reassigns it, and each names its activity variable differently. Copies like these tend to drift, for instance when a third project type is added.

I want one private helper that takes those four values, runs the shared checks and returns the list, because both callers go on to check a single row of it. The adapter check can't stay `instanceof` with a fixed type, so the helper takes a `Class<?>` and uses `isInstance`. This accepts exactly what `instanceof` accepted, including subclasses. A null adapter fails it just as before. `getItemCount` on a null adapter would throw in both versions. I use `Class<?>` and not a bound on `RecyclerView.Adapter` so that the helper makes no assumption about how the two cursor adapters are declared.

Moving the check into a helper has one cost: a failure no longer points at a line that names the adapter. I give the `assertTrue` a message built from `tipoAdapter.getSimpleName()`. Say the Campus project ever opened with the Subnetting adapter. Today that fails with a bare AssertionError on the VLSM line. After the change it fails with "expected adapter VLSMAdapterCursor" from inside the helper. That reads better than the old line number would.

I considered pulling the per-row text checks into a helper too, one that takes an array of view ids and an array of expected strings. I'm leaving them as they are. Each one is a single `assertEquals(…, texto(row, id))` that already reads clearly, and parallel arrays would make it easy to pair a value with the wrong id. The duplication worth removing is the five-step sequence, not these individual asserts.

The permission test has the same pattern. Both halves call `shadowOf(visor).clickMenuItem(R.id.exportarAExcel)` and both end with `assertNotNull(shadowOf(visor).getNextStartedActivityForResult())`. That pair is the part of exporting that holds whether or not the permission is granted. The part that changes is the permission check itself. So a small helper does the click plus the activity-for-result check, and each half keeps its own permission assertion: `assertArrayEquals` on the requested permissions before the grant, `assertNull` after it.

This puts the activity-for-result check before the permission check in each half, where before it came after. As I understand the shadow, the last requested permission and the queue of started activities are stored separately, so the order of the two reads should not matter. Both reads also happen after the click, as before. The comments in that test still describe what happens: the click requests one permission and still starts an activity for result, and after the grant it skips the request.

The other tests are left alone. `responderEliminar` already removes the repetition in the delete test, and the export-to-Excel test hands its work to a shared assertion.

Take the first call as an example. `abrirYComprobarLista(0, "Oficina", SubnettingAdapterCursor.class, 5)` opens row 0, checks the title is "Oficina", checks the adapter is a `SubnettingAdapterCursor` and the count is 5. It then returns the list, so `Ayudas.fila(lista, 4)` can check subnet 5 at 192.168.1.128 through 192.168.1.159 with 30 hosts, just as today. The Campus call does the same with row 1, `VLSMAdapterCursor` and 3, and then the first-row checks on 172.16.5.0 follow. In the permission test, `exportar(visor)` before the grant still leaves exactly one requested permission, WRITE_EXTERNAL_STORAGE, and after the grant none. Neither test loses a check. The first test now also gives a clearer message when the adapter type is wrong.

@@ -70,24 +70,29 @@
         return ((CollapsingToolbarLayout) visor.findViewById(R.id.collapsingToolBarResultados)).getTitle().toString();
     }
 
+    /**
+     * Opens the given row and checks the visor's title and that its list uses the expected adapter
+     * type with the expected number of subnets. Returns that list for checks on single rows.
+     */
+    private RecyclerView abrirYComprobarLista(int fila, String nombre, Class<?> tipoAdapter, int subredes) {
+        VisorSubredesActivity visor = abrirDesdeLaLista(fila);
+        assertEquals(nombre, titulo(visor));
+        RecyclerView lista = visor.findViewById(R.id.recyclerSubredes);
+        assertTrue("expected adapter " + tipoAdapter.getSimpleName(), tipoAdapter.isInstance(lista.getAdapter()));
+        assertEquals(subredes, lista.getAdapter().getItemCount());
+        return lista;
+    }
+
     @Test
     public void abrirMuestraLasSubredesGuardadasSegunSuTipo() {
-        VisorSubredesActivity subnetting = abrirDesdeLaLista(0);
-        assertEquals("Oficina", titulo(subnetting));
-        RecyclerView lista = subnetting.findViewById(R.id.recyclerSubredes);
-        assertTrue(lista.getAdapter() instanceof SubnettingAdapterCursor);
-        assertEquals(5, lista.getAdapter().getItemCount());
+        RecyclerView lista = abrirYComprobarLista(0, "Oficina", SubnettingAdapterCursor.class, 5);
         View ultima = Ayudas.fila(lista, 4);
         assertEquals("5", texto(ultima, R.id.tvNumeroDeSubred));
         assertEquals("192.168.1.128", texto(ultima, R.id.tvDireccionDeRedDecimal));
         assertEquals("192.168.1.159", texto(ultima, R.id.tvBroadcastDecimal));
         assertEquals("30", texto(ultima, R.id.tvHostAsignados));
 
-        VisorSubredesActivity vlsm = abrirDesdeLaLista(1);
-        assertEquals("Campus", titulo(vlsm));
-        lista = vlsm.findViewById(R.id.recyclerSubredes);
-        assertTrue(lista.getAdapter() instanceof VLSMAdapterCursor);
-        assertEquals(3, lista.getAdapter().getItemCount());
+        lista = abrirYComprobarLista(1, "Campus", VLSMAdapterCursor.class, 3);
         View primera = Ayudas.fila(lista, 0);
         assertEquals("172.16.5.0", texto(primera, R.id.tvDireccionDeRedDecimal));
         assertEquals("255.255.255.128", texto(primera, R.id.tvMascaraDecimal));
@@ -98,6 +103,15 @@
     @Test
     public void exportarEscribeElExcelDesdeLaBaseDeDatos() throws Exception {
         Ayudas.assertExportaSubnetting(abrirDesdeLaLista(0), carpeta.getRoot());
+    }
+
+    /**
+     * Clicks the export item of the visor and checks that, whatever happens with the permission,
+     * an activity for result is started.
+     */
+    private static void exportar(VisorSubredesActivity visor) {
+        shadowOf(visor).clickMenuItem(R.id.exportarAExcel);
+        assertNotNull(shadowOf(visor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,17 +126,15 @@
         VisorSubredesActivity visor = abrirDesdeLaLista(0);
         // Without the grant, the click must request exactly that one permission and still start an
         // activity for result.
-        shadowOf(visor).clickMenuItem(R.id.exportarAExcel);
+        exportar(visor);
         assertArrayEquals(new String[]{permiso}, shadowOf(visor).getLastRequestedPermission().requestedPermissions);
-        assertNotNull(shadowOf(visor).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permiso);
         // A new visor is opened after the grant so that its shadow holds no earlier request. The
         // click must then skip the request and go straight to the activity for result.
         visor = abrirDesdeLaLista(0);
-        shadowOf(visor).clickMenuItem(R.id.exportarAExcel);
+        exportar(visor);
         assertNull(shadowOf(visor).getLastRequestedPermission());
-        assertNotNull(shadowOf(visor).getNextStartedActivityForResult());
     }
 
     /**
